The OPTE14 intervention can run without ever being reported. When checkAndApply matches an active way before the data tester delivers its data, ruleMatched is set and the report is left to initData. But initData reports only if its own way number is also an active way. If it arrives empty, as the placeholder, or otherwise different, the report never fires while ruleMatched stays true for the whole process. The two paths can also run on different threads and report twice. The intervention should be reported exactly once as soon as data is ready, whatever order or thread the calls come in.

The helper has two ways into the experiment. checkAndApply reads the way number from the config that HsAbTestManager holds. initData receives a way number from the base class once data arrives and sets dataReady before it applies that way. Both paths go through applyWayNum. There, "OPTE14_6951" sets the static ruleMatched, and both "OPTE14_6951" and "OPTE14_6952" call reportIntervene, but only if dataReady is already true. reportIntervene uses the pending flag so the report goes out at most once.

The weak spot is that applyWayNum forgets everything except ruleMatched. Suppose checkAndApply runs first and matches an active way. Nothing is reported because dataReady is false, and the header comment says the report is left to initData. initData then reports only if the wayNum it receives is itself an active way. The two numbers come from different sources: one from the HsAbTestManager config, the other from whatever the base class passes to initData. So they probably do not always agree. The placeholder layer "OPTE14_6953", an empty string or a null are all plausible values for initData to see.

Take a concrete case. checkAndApply sees "OPTE14_6951", and later initData is called with "OPTE14_6953". Today checkAndApply sets ruleMatched to true and skips the report. initData sets dataReady, and applyWayNum falls into the default branch, so nothing is reported. ruleMatched is never cleared, so AppActivity goes on treating the user as matched for the whole process while the intervention is never reported. A null wayNum is worse in a quieter way: switch on a null string throws a NullPointerException, the catch in initData swallows it, and the result is the same missing report.

The second weakness is threading. HsAbTestHelper calls checkAndApply and getConfigFromDatatester one after the other. The data that ends in initData probably comes back on another thread. dataReady and pending are plain fields, and reportIntervene checks pending and only clears it after onAdQInterveneExecuteFinish returns. If both paths reach reportIntervene at about the same time, both can pass the check and the report goes out twice. That breaks the "report once" promise in the header comment.

My fix is for the helper to remember the active way it has actually applied, in a new private field appliedWay. After the switch, applyWayNum reports whenever data is ready and some active way has been applied, whether in this call or an earlier one. Only the first active way is recorded. ruleMatched cannot be undone, so the first way that ran is the one that took effect. A later call with a different active way leaves appliedWay as it is; it can still set ruleMatched if it is "OPTE14_6951", and possibly trigger the single report.

With that in place, the example above changes. checkAndApply records "OPTE14_6951" in appliedWay and sets ruleMatched, and still reports nothing because dataReady is false. When initData arrives with "OPTE14_6953", the switch does nothing, but dataReady is true and appliedWay is set, so reportIntervene fires once and pending becomes false. For a user who only ever sees the placeholder, appliedWay stays null. No report goes out, exactly as today, which matters because placeholder users must not be counted as intervened.

I also guard the switch with a null check instead of relying on the caught NullPointerException. Otherwise initData(null) would throw before reaching the new report check. Here is the second example: checkAndApply sees "OPTE14_6952", then initData(null) arrives. Today that gives no report, only a swallowed exception. With the new code, appliedWay holds "OPTE14_6952", the switch is skipped, and the report fires. Callers see no new exceptions, since both paths already swallowed everything.

I considered two other approaches the code seems to invite. One is to have initData report unconditionally once data is ready. That would wrongly report for placeholder and non-matching users. The other is to let initData's wayNum override what checkAndApply did. That cannot undo ruleMatched, so it would misstate what actually happened. Remembering the applied way stays closest to the file's own rule, which is to report what was applied, once, after data is ready.

For the race, I make applyWayNum, reportIntervene and initData synchronized on the singleton. initData is an override, but synchronized is not part of a method signature, so the base class contract is untouched. Because initData is synchronized, setting dataReady and applying the way become one step as seen from checkAndApply. That removes the window where checkAndApply could miss dataReady, and two reports can no longer interleave. The locks are reentrant, so applyWayNum calling reportIntervene inside the same lock is fine. onAdQInterveneExecuteFinish now runs while the lock is held. It probably does not call back into this helper, but that still has to be checked. pending is still cleared only after the call returns, so a report that throws is retried on the next call, as it is today.

Nothing callers rely on changes. ruleMatched keeps its name, type and "never cleared" behaviour, so AppActivity reads the same value. checkAndApply and getInstance keep their signatures. The keys, way strings and type name stay exactly as they are. The header comment's description of ordering becomes incomplete, so I extend it to say that initData reports for the way already applied, and that the single report also holds across threads. The comment inside initData stays true.

A test should pin down several orderings. checkAndApply("OPTE14_6951") followed by initData with "OPTE14_6953", with null and with "" should each report exactly once with ruleMatched true. initData alone with the placeholder should not report at all. initData followed by checkAndApply should report once, not twice. And two threads calling checkAndApply and initData with "OPTE14_6952" concurrently, repeated many times, should never produce more than one report.

@@ -1,8 +1,10 @@
 /*
  * Runs the OPTE14 experiment as a lazily created singleton that is always enabled. OPTE14_6951
  * sets the public static ruleMatched. Both active ways report the intervention once, but only
- * after initData has set dataReady. checkAndApply can run before or after initData. When it runs
- * first, it sets ruleMatched but leaves the report to initData.
+ * after initData has set dataReady, and at most once even when checkAndApply and initData run on
+ * different threads. checkAndApply can run before or after initData. When it runs first, it sets
+ * ruleMatched but leaves the report to initData, which then reports for the way already applied
+ * even if its own way number is missing or not an active way.
  */
 package abtest;
 
@@ -20,6 +22,11 @@
     private boolean enabled;
     private boolean dataReady;
     private boolean pending = true;
+    /**
+     * The first active way that has been applied, or null. Kept so the report can still fire once
+     * data is ready, even if initData arrives with another or no way number.
+     */
+    private String appliedWay;
 
     private static class Holder {
         private static final RuleAbHelper instance = new RuleAbHelper();
@@ -33,22 +40,31 @@
         enabled = true;
     }
 
-    private void applyWayNum(String wayNum) {
-        switch (wayNum) {
-            case "OPTE14_6951":
-                ruleMatched = true;
-                if (dataReady) {
-                    reportIntervene();
-                }
-                break;
-            // This way reports without setting ruleMatched.
-            case "OPTE14_6952":
-                if (dataReady) {
-                    reportIntervene();
-                }
-                break;
-            default:
-                break;
+    private synchronized void applyWayNum(String wayNum) {
+        if (wayNum != null) {
+            switch (wayNum) {
+                case "OPTE14_6951":
+                    ruleMatched = true;
+                    markApplied(wayNum);
+                    break;
+                // This way reports without setting ruleMatched.
+                case "OPTE14_6952":
+                    markApplied(wayNum);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Report for any way applied so far, not only the one in this call, so an earlier
+        // checkAndApply is still reported when initData brings no active way.
+        if (dataReady && appliedWay != null) {
+            reportIntervene();
+        }
+    }
+
+    private void markApplied(String wayNum) {
+        if (appliedWay == null) {
+            appliedWay = wayNum;
         }
     }
 
@@ -56,7 +72,7 @@
         return Holder.get();
     }
 
-    private void reportIntervene() {
+    private synchronized void reportIntervene() {
         if (!(enabled && pending)) {
             return;
         }
@@ -106,7 +122,7 @@
     }
 
     @Override
-    protected void initData(String wayNum, JSONObject jsonObject) {
+    protected synchronized void initData(String wayNum, JSONObject jsonObject) {
         try {
             // Set before applying the way, so the report inside applyWayNum fires on this same
             // call.
